The recent files dialog can close with a result the user never meaningfully chose. Cancelling the text prompt, or confirming it blank, still closes the dialog and reports a choice. A click on empty space in the list opens whichever row is selected. A listed data file that has since been deleted is still returned, and a folder passes as a chosen file. A typed value can also land after the dialog has already closed another way. In each case the dialog should stay open, or keep the real result, so the program never acts on a non-choice.

The dialog has one contract: when it closes, the stored path and the two flags describe what the user picked. Several handlers break that contract on edge input. They treat having been called as proof that a choice exists. I want each handler to establish that it has something usable before it touches the result.

The clearest case is onOk. The prompt's return value goes straight into a timer, with nothing examined in between. As the method's own comment says, the timer stores the value as selectedPath, sets both flags true and closes the dialog. A cancelled prompt probably comes back as null, as input prompts usually do, and the present lines would deliver that null like any other value.

Take a cancelled prompt with message equal to null. Today, 250 ms later, selectedPath is null while fileChosen and loadPending are both true, so the flags announce a pending load of nothing. With the new check, onOk returns before any timer exists: the path and flags keep their values and the dialog is still there to use. A message of three spaces takes the same route, because trim leaves it with length zero. A value such as " report " still goes through exactly as typed. I only test the trimmed form and do not store it, since altering accepted input is not part of this need.

The delay brings a second problem. During those 250 ms the dialog is still live, so the user can pick a row or cancel. The modal call then ends and show returns that result, but the timer still fires and overwrites the static fields with the typed value. Anyone who reads fileChosen or loadPending a moment later gets the wrong answer.

To deal with that I keep the timer in an instance field and cancel it as soon as setVisible returns in show. That spot is better than the individual handlers because every way of closing passes through it, including the window's own close button, which need not involve any handler. In the normal case the timer task itself closes the dialog, and cancelling afterwards is harmless, since java.util.Timer allows cancel while its last task is finishing. A task that has already begun when another close happens cannot be recalled, so a very small overlap remains. The window shrinks from a quarter of a second to roughly the length of that task.

I also cancel at the top of onOk. If the user asks for the prompt again before the first value is delivered, the newer prompt should win, and the old value should not close the dialog underneath it. Switching to a Swing timer would put the work on the event thread, which is attractive, but it changes more than this problem needs and does not by itself stop a late delivery.

The list has a different fault. onItemActivated asks only whether the selected index differs from -1, never where the mouse was. A wrapped list can leave blank space beside a short last row or below all the rows, and a click there still acts on the selected row. Suppose row 0 is selected and the click lands at a point well below every cell: today row 0's path is returned and the dialog closes. The new code asks the list for the nearest index, finds that the cell's bounds do not contain the point, and returns.

The bounds test is necessary because locationToIndex alone is not enough: it reports the closest cell even when the point lies outside it. I compare against the cell under the pointer and not against the selected one. In an interval selection made with shift, getSelectedIndex gives the lowest index, so testing the selected cell would turn a click on a real row into a dead one. Enter has no location and arrives with a null event, so it skips this test and acts on the selected row as it does now.

Then there is the gap between listing and choosing. A local row stands for a file found in the data directory when the dialog was built, and the file can vanish while the dialog is open. For a row whose path is /data/notes.txt, deleted a moment ago, the present code returns that path and closes. The new code sees that the path no longer exists, beeps and stays open, leaving selectedPath and the flags alone.

I thought about removing the dead row at that point. That would shift the following rows up under the pointer, and the second half of a double click could then open a neighbour the user never aimed at. Leaving the row in place avoids this. A beep is modest feedback, but a proper message would need localized text that I have no sure key for, and inventing an untranslated string here would be worse. The check is limited to local rows, because other rows can carry a key where a path would be, and an existence test would wrongly reject those.

The file choosers need one more distinction. Both onOpenFile and onBrowse accept whatever exists, apart from the marked paths that onBrowse refuses in embedded mode, and a directory exists too. A path of /data would therefore be taken as a chosen file and, in onOpenFile, remembered as lastOpenPath. The shared helper demands that the path exists and is not a directory, so /data falls into the existing alert branch and the dialog remains open. I use that combination and not isFile because isFile also refuses special files that pass today. One consequence should be checked on macOS: an application bundle is a directory there, so it is refused as well. The alert's wording is probably aimed at missing files, and I leave it unchanged.

The public handlers are called by small forwarding listener classes elsewhere in the program, so their names and parameters stay as they are. The static fields also keep their meaning and visibility; the helpers and the timer field are private. The comments on onOk, onOpenFile and onItemActivated have to change with the code, since each one describes when the dialog closes.

Tests should pin down that a null or blank prompt value leaves the flags and path untouched and the dialog open, and that a value followed at once by another choice never alters the result after show returns. For the list, I would cover a click inside a cell, a click outside every cell, Enter with a null event, and a local file deleted before activation. For the choosers, an ordinary file must still be accepted, while a directory and a missing path must both be refused. A non-local row whose path names no file must still be returned, since that is the case an overly broad existence check would break.

@@ -165,11 +165,33 @@
     }
 
     /**
-     * Prompts for a text value, then returns at once, so the dialog stays open until a
-     * java.util.Timer fires 250 ms later. The timer stores the value as selectedPath, sets both
-     * flags true and closes the dialog.
+     * Timer that delivers the value typed in onOk; null until a value has been accepted and again
+     * after cancelPendingInput.
+     */
+    private java.util.Timer pendingInput;
+
+    /**
+     * Drops a typed value that is still waiting for its delay, so that it cannot overwrite a
+     * result chosen in the meantime. Harmless when the value has already been delivered.
+     */
+    private void cancelPendingInput() {
+        if (pendingInput != null) {
+            pendingInput.cancel();
+            pendingInput = null;
+        }
+    }
+
+    /**
+     * Prompts for a text value. A cancelled prompt or a blank value is no choice: the dialog stays
+     * open and the result and both flags keep their values. Any other value is handed over as
+     * typed, but the method returns at once, so the dialog stays open until a java.util.Timer
+     * fires 250 ms later. The timer stores the value as selectedPath, sets both flags true and
+     * closes the dialog. If the dialog is closed in another way first, show drops the value.
      */
     public void onOk(ActionEvent e) {
+        // Asking again replaces a value that is still waiting to be delivered.
+        cancelPendingInput();
+
         LocalizedStrings db = LocalizedStrings.getInstance();
 
         final String message = (String) Launcher.askInputDialog(
@@ -177,9 +199,15 @@
                 db.getStringWithoutMnemonic(StringDecryptor.decryptWithCallerKey("")),
                 3, null,
                 StringDecryptor.decryptWithCallerKey(""));
-        java.util.Timer timer = new java.util.Timer();
-
-        timer.schedule(new TimerTask() {
+
+        // Without a usable value there is nothing to load, so let the user choose again.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+
+        pendingInput = new java.util.Timer();
+
+        pendingInput.schedule(new TimerTask() {
             // Runs on the timer's background thread, not the Swing event thread.
             public void run() {
 
@@ -430,8 +458,8 @@
      * Opens a file chooser at the last opened path, or at the launcher's working directory when
      * that path is empty; the setting must be non-null because length() is called on it. A null
      * result leaves the dialog open. An existing file is returned with fileChosen true and
-     * loadPending false and is saved as lastOpenPath; a missing file shows an alert and keeps the
-     * dialog open.
+     * loadPending false and is saved as lastOpenPath; a missing file or a directory shows an alert
+     * and keeps the dialog open.
      */
     public void onOpenFile(ActionEvent e) {
         String workingDir;
@@ -442,7 +470,7 @@
         LocalizedStrings db = LocalizedStrings.getInstance();
         String path = FileDialogs.showOpenDialog(Launcher.getMainFrame().getActiveFrame(), db.getStringWithoutMnemonic(StringDecryptor.decryptWithCallerKey("")), workingDir);
         if (path != null) {
-            if (new File(path).exists()) {
+            if (isExistingFile(path)) {
                 fileChosen = true;
                 loadPending = false;
                 selectedPath = path;
@@ -457,11 +485,37 @@
 
 
     /**
-     * Handles Enter or a mouse event on the list and does nothing without a selection. The
-     * placeholder row, recognised by index 0 with no entries, asks the same question as onNew. Any
-     * other row returns its FileInfo path with both flags false.
+     * True for a path that exists and is not a directory, which is what the file choosers may
+     * return as a chosen file.
+     */
+    private static boolean isExistingFile(String path) {
+        File file = new File(path);
+        return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * Tells whether the mouse event lies inside a list cell. locationToIndex answers with the
+     * closest row even for a point in the blank space beside or below the rows, so the bounds of
+     * that row have to be checked as well.
+     */
+    private boolean isOverRow(MouseEvent e) {
+        int index = fileList.locationToIndex(e.getPoint());
+        return index != -1 && fileList.getCellBounds(index, index).contains(e.getPoint());
+    }
+
+    /**
+     * Handles Enter or a mouse event on the list and does nothing without a selection or when the
+     * mouse is not over a row. The placeholder row, recognised by index 0 with no entries, asks
+     * the same question as onNew. A local row whose file has disappeared since the list was filled
+     * only beeps and keeps the dialog open. Any other row returns its FileInfo path with both
+     * flags false.
      */
     public void onItemActivated(MouseEvent e) {
+        // Enter passes null and always means the selected row.
+        if (e != null && !isOverRow(e)) {
+            return;
+        }
+
         if (fileList.getSelectedIndex() != -1) {
 
             if (fileList.getSelectedIndex() == 0 && entries.size() == 0) {
@@ -478,6 +532,15 @@
                 }
             } else {
                 FileInfo value = (FileInfo) fileList.getSelectedValue();
+
+                // Only local rows are sure to hold a file path; the path of any other row can be a
+                // key, so its existence says nothing. The row stays where it is, because removing
+                // it would move the next row under the mouse in the middle of a double click.
+                if (value.local && !new File(value.path).exists()) {
+                    getToolkit().beep();
+                    return;
+                }
+
                 selectedPath = value.path;
                 fileChosen = false;
                 loadPending = false;
@@ -532,6 +595,9 @@
             dialog.pack();
         }
         dialog.setVisible(true);
+        // However the dialog was closed, a typed value still waiting in onOk comes too late now
+        // and must not change the result or the flags behind the caller's back.
+        dialog.cancelPendingInput();
         return selectedPath;
     }
 
@@ -632,7 +698,8 @@
                 db.getStringWithoutMnemonic(StringDecryptor.decryptWithCallerKey("")));
 
         if (path != null) {
-            if (new File(path).exists()) {
+            // A directory is refused like a missing file, as in onOpenFile.
+            if (isExistingFile(path)) {
                 if (FileDialogs.isEmbeddedMode()) {
                     if (path.indexOf(StringDecryptor.decryptWithCallerKey("")) >= 0) {
                         Launcher.showAlert(db.getStringWithoutMnemonic(
